The download test gathers every saved temp file by re-parsing the run log inline, and unlike `tempFile` it does not trim the paths. On output with Windows line endings, each path would keep a trailing carriage return. Tests that need several saves in log order should have one shared way to list them, with the same trimming `tempFile` already applies.

Today `tempFile` is the only helper that reads saved files back from a run. It walks the log split on "\n", takes the first line that starts with "[temp file] saved " and contains a fragment, trims the rest of the line, and loads it through `HostFiles.bytes`. That works when a test wants one file. `downloadInvoiceFilesAndAttachments` needs three zips in the order they were saved, so it repeats the loop by hand. That copy keeps `line.substring(...)` without `trim()`, and its own comment says so. For a line "[temp file] saved tmp/a.zip\r" the copy yields "tmp/a.zip\r", while `tempFile` would yield "tmp/a.zip". The two readers of the same log disagree on what the path is.

I want a small helper beside `tempFile` that returns every saved path, trimmed, in log order. The download test can then ask for the list directly. I return paths rather than loaded bytes because that test only opens the first and third zip. Loading every file eagerly would add a read of the second save that nothing checks today. I also leave `tempFile` untouched rather than rebuilding it on the new list. Its behaviour of taking the first match whose whole line contains the fragment stays exactly as it is. Its comment about later saves being ignored stays true.

In the download test the inline loop and its `lines` array go away in favour of `tempPaths(out)`. The existing checks remain as they are: the size of three, the first zip holding "00010001_4400231130.pdf" with exactly two entries, and the third zip holding "00010001_4400231130.zip". The comment that described the untrimmed collection becomes false, so it is rewritten to say the paths come trimmed, in the order the log reports them. The comment about which zip holds what is kept next to the size check.

Edge cases follow from the loop itself. A run with no saves gives an empty list. In the download test the `assertEquals(3, ...)` then fails with the count rather than an index error, as before. Lines that merely mention a temp file elsewhere are skipped, because the prefix must start the line, the same rule `tempFile` uses. A path that ends in "\r" or spaces is trimmed. A path with inner spaces keeps them, because `trim` only touches the ends.

For example, a log whose save lines read "[temp file] saved t/1.zip", "[temp file] saved t/2.zip" and "[temp file] saved t/3.zip" gives the same three paths before and after. The first and third are opened exactly as now. If the same log arrives with "\r\n" endings, the present loop hands "t/1.zip\r" to `HostFiles.bytes`. The helper hands it "t/1.zip", matching what `tempFile` would have loaded for that line.

@@ -49,6 +49,19 @@
         }
         // With no matching save the test fails and prints the whole output.
         throw new AssertionError("no temp file " + fragment + "\n" + out);
+    }
+
+    /** the path of every temp file the run saved, in the order the log reports the saves */
+    private static List<String> tempPaths(String out) {
+        List<String> paths = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            // The same prefix rule and trimming as tempFile, so a trailing carriage return never
+            // reaches the path.
+            if (line.startsWith("[temp file] saved ")) {
+                paths.add(line.substring("[temp file] saved ".length()).trim());
+            }
+        }
+        return paths;
     }
 
     private static List<String> rows(byte[] xlsx) throws IOException {
@@ -320,15 +333,8 @@
         // Two files are exported and one is not; the attachment export goes through the download
         // center.
         has(out, "formId=rim_get_filetype", "成功导出发票[2]份，未导出发票[1]份", "billFormId=bdm_download_center_v1", "导出发票及附件");
-        String[] lines = out.split("\n");
-        List<String> zips = new ArrayList<>();
-        for (String line : lines) {
-            // Every saved temp file path is collected in log order and, unlike tempFile, is not
-            // trimmed.
-            if (line.startsWith("[temp file] saved ")) {
-                zips.add(line.substring("[temp file] saved ".length()));
-            }
-        }
+        // Every saved temp file path, trimmed like tempFile's, in the order the log reports them.
+        List<String> zips = tempPaths(out);
         // Three zips are expected: the first holds PDFs only with two entries, and the third holds
         // the per-invoice attachment zip.
         assertEquals(3, zips.size());
